The start tests check the two ends of the block switch: every block valid, and every block switched off. Nothing checks that the start keeps exactly the blocks the admin leaves on and drops the rest. A start that ignores the valid flag passes the first check, and one that drops everything passes the second. The seed rewriting also lives inline in one test, and it breaks if the [blocks] section is the last part of the seed. Wanted: a case where only one block stays valid and the home list holds exactly that one, with seed preparation that any such case can reuse.

The last start test copies the stub seed, switches off every row in the [blocks] section and starts the StubServers on the copy through the stub.seed property. It then checks that the app still lands on AtyHome with an empty blockList. The first test runs on the unmodified seed and, for the blocks, only checks that blockList.size() is above zero. These two cases do not tell apart a start that honours the valid flag from one that honours it only when everything is off. A start that loads every block row passes the first test. A start that treats the valid column as a global switch would also pass both. The case that pins the flag down row by row is a mixed seed, where some blocks are on and some are off.

The seed preparation is all inline in startReachesHomeWhenNoBlockIsValid. It reads stubs/server/seed.txt, finds "[blocks]", takes text up to the next "\n\n" and runs replaceAll with the pattern ^(\d+\|[^|]*\|\d)\|1\| to turn the fourth column from 1 to 0. A second case that needs a different rewrite would have to copy all of that. The property handling would have to be copied too, and it has its own subtlety: stub.seed must be cleared right after StubServers.start, even if start throws. The inline code also breaks on one kind of seed. If [blocks] is the last section and no blank line follows it, indexOf returns -1, and text.substring(start, -1) throws StringIndexOutOfBoundsException before any stub is started.

I split this into two private helpers. The first returns the seed text with every valid block row after the first keep rows switched off. The second writes a given text to a given temp file and starts the StubServers on it, with the stub.seed set-and-clear and its comment moved over unchanged. The existing test then asks for keep 0, which gives the same rewrite as today's replaceAll. The new test asks for keep 1 and expects a blockList of size exactly 1 on AtyHome.

For the keep logic I use Pattern and Matcher with find, appendReplacement and appendTail. The other option the code suggests is chaining replaceFirst calls. That cannot skip the first match and switch off the later ones. Counting matches and rebuilding the section by index would work, but it is clumsier. With the Matcher loop, a skipped match does not call appendReplacement. The append position stays where it was, so the next appendReplacement or appendTail copies the kept row unchanged. That keeps the row text exact and uses only java.util.regex, which means two new imports.

I also considered switching everything off and then turning the first 0 row back on. I rejected it. The first 0 row could be a block that was already off in the seed, and it may have no image behind it on the stand-in server. Keeping the first row that is already on means the one remaining block is one the first test already shows the stubs can serve.

The helper asserts two things: that the seed has a [blocks] section at all, and that the number of rows it kept equals keep. If the stock seed ever has no valid block rows, the new test then fails on its input instead of on the app. For keep 0 the count check always holds. When no blank line follows the section, the end falls back to text.length(), so a trailing [blocks] section is rewritten instead of crashing.

Two example rows in the [blocks] section: "3|name|2|1|…" and "4|other|2|1|…". Today both become "…|2|0|…" and the test expects 0 blocks. With keep 0 the result is the same, and the existing assertion is unchanged. With keep 1 the first row stays "3|name|2|1|…" and the second becomes "4|other|2|0|…". The new test expects blockList.size() to be 1. A row with flag 1 in another section is outside the matched substring, so it keeps its flag in both cases.

In the new test the seed text is built before the temp file is created. If the seed has no valid block row, the assertion in the helper fails and no temp file is left behind. Like the existing test, it closes the stubs and deletes the seed in finally, and it uses the same 30 s bound as the other stub-less or altered-seed runs. The file's header comment lists three set-ups, so it needs the fourth one added. The comment about rows in other sections keeping their flag moves onto the helper, reworded to cover the end-of-text case.

Nothing the other tests check changes. The first two tests are untouched. The third still writes the same rewritten seed, sets and clears the same property, and asserts the same AtyHome landing and empty list. Only the location of that code moves.

@@ -1,8 +1,9 @@
 /*
- * Runs the app start through AppStart.start in three set-ups. With StubServers running, it must
+ * Runs the app start through AppStart.start in four set-ups. With StubServers running, it must
  * land on AtyHome with the server addresses and catalogue lists filled. With no servers, it must
  * stay on AtyWelcome under a connection-failure dialog. With a seed whose block rows are all
- * switched off, it must still reach AtyHome, with an empty block list.
+ * switched off, it must still reach AtyHome, with an empty block list. With a seed that keeps only
+ * one block row switched on, it must reach AtyHome with exactly that one block.
  */
 package com.quarilia.mit_atrade;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,23 +58,7 @@
     public void startReachesHomeWhenNoBlockIsValid() throws Exception {
         // every block switched off in the admin (valid 0): there is no block image to wait for
         File seed = File.createTempFile("seed", ".txt");
-        String text = new String(Files.readAllBytes(new File("stubs/server/seed.txt").toPath()), StandardCharsets.UTF_8);
-        int start = text.indexOf("[blocks]");
-        int end = text.indexOf("\n\n", start);
-        // Only the [blocks] section, up to its first blank line, is rewritten. A row such as
-        // 3|name|2|1|… becomes 3|name|2|0|…, and rows in other sections keep their flag.
-        text = text.substring(0, start) + text.substring(start, end).replaceAll("(?m)^(\\d+\\|[^|]*\\|\\d)\\|1\\|", "$1|0|")
-                + text.substring(end);
-        Files.write(seed.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.seed", seed.getPath());
-        // stub.seed is cleared in finally right after StubServers.start, so the property does not
-        // stay set for the tests that follow, even if start throws.
-        StubServers stubs;
-        try {
-            stubs = StubServers.start();
-        } finally {
-            System.clearProperty("stub.seed");
-        }
+        StubServers stubs = startStubsWithSeed(seed, seedWithValidBlocks(0));
         try {
             AppStart.Landing landing = AppStart.start(30000);
             assertTrue(landing.screen.getClass().getName(), landing.screen instanceof AtyHome);
@@ -81,4 +68,61 @@
             seed.delete();
         }
     }
+
+    @Test
+    public void startKeepsOnlyTheValidBlocks() throws Exception {
+        // one block left on in the admin, the rest switched off: only that one reaches the list
+        String text = seedWithValidBlocks(1);
+        File seed = File.createTempFile("seed", ".txt");
+        StubServers stubs = startStubsWithSeed(seed, text);
+        try {
+            AppStart.Landing landing = AppStart.start(30000);
+            assertTrue(landing.screen.getClass().getName(), landing.screen instanceof AtyHome);
+            assertEquals(1, ATradeApp.blockList.size());
+        } finally {
+            stubs.close();
+            seed.delete();
+        }
+    }
+
+    /**
+     * Returns the stub seed with every valid block row after the first {@code keep} switched off.
+     * Only the [blocks] section, up to its first blank line or the end of the text, is rewritten.
+     * A row such as 3|name|2|1|… becomes 3|name|2|0|…, and rows in other sections keep their flag.
+     */
+    private static String seedWithValidBlocks(int keep) throws Exception {
+        String text = new String(Files.readAllBytes(new File("stubs/server/seed.txt").toPath()), StandardCharsets.UTF_8);
+        int start = text.indexOf("[blocks]");
+        assertTrue("seed has a [blocks] section", start >= 0);
+        int end = text.indexOf("\n\n", start);
+        if (end < 0) {
+            end = text.length();
+        }
+        Matcher row = Pattern.compile("(?m)^(\\d+\\|[^|]*\\|\\d)\\|1\\|").matcher(text.substring(start, end));
+        StringBuffer blocks = new StringBuffer();
+        int kept = 0;
+        while (row.find()) {
+            if (kept < keep) {
+                kept++;
+            } else {
+                row.appendReplacement(blocks, "$1|0|");
+            }
+        }
+        row.appendTail(blocks);
+        assertEquals("valid block rows kept in the seed", keep, kept);
+        return text.substring(0, start) + blocks + text.substring(end);
+    }
+
+    /** Writes the seed text to the file and starts the StubServers on it. */
+    private static StubServers startStubsWithSeed(File seed, String text) throws Exception {
+        Files.write(seed.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.seed", seed.getPath());
+        // stub.seed is cleared in finally right after StubServers.start, so the property does not
+        // stay set for the tests that follow, even if start throws.
+        try {
+            return StubServers.start();
+        } finally {
+            System.clearProperty("stub.seed");
+        }
+    }
 }
